Today the plate-thread compose screen closes at once when the user taps the Up item or presses back, even with a half-written title and body in the fields. One stray tap throws away everything typed, and nothing can bring it back. Leaving the screen while either field still holds real text should first ask whether to discard the draft, and only close once the user confirms. Empty or whitespace-only fields should still close at once, and closing after a successful post must stay silent, as it is now.

The screen holds two text views, `title` and `content`, plus a send button. The only ways out are the Up item, the system back key and the success path in `parseJson`. `onClickUp` simply calls `finish()`. The back key is not overridden at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Neither path looks at the fields. If someone has typed a long post and brushes the Up arrow, the activity is gone and the text with it, because nothing keeps a draft.

What I want is a gate in front of both user-driven exits. The gate decides whether there is anything worth protecting. If there is, it shows a confirmation dialog. If there isn't, it behaves exactly as today. I do not want to touch the success path. `parseJson` calls `finish()` directly once the status is 1, and by then the text has been sent, so a prompt there would be wrong. Since that path never goes through `onClickUp` or `onBackPressed`, it needs no change in behaviour. It only needs a short comment, so nobody later routes it through the gate by mistake.

Both exits need the same check, so I'll put it in one small helper, `hasUnsentText`. It returns true when either field holds something other than whitespace. Whitespace alone is not worth interrupting the user for. An accidental space or newline in the body should not trigger a dialog. The per-field test trims the text and checks for zero length. It also treats a null view as blank. The views are bound after the layout is set in the generated subclass, and a back press that early should just leave the screen rather than crash.

For the Up item, `onClickUp` becomes: if there is unsent text, show the confirmation, otherwise `finish()` as before. For the back key I override `onBackPressed` with the same shape. The fallback there is `super.onBackPressed()` rather than a bare `finish()`, so that whatever the base class does on back, such as a transition, still happens when there is nothing to protect.

The dialog itself is a plain `AlertDialog.Builder` with a title, a message, a positive button that dismisses and calls `finish()`, and a negative button with a null listener, which just closes the dialog and leaves the user editing. The file's user-facing text is Chinese, as in the `"发表成功"` toast and the `showMiddleToast` call, so the dialog strings follow suit: "提示", "放弃正在编写的帖子？", "放弃" and "继续编辑". I use inline literals like the existing toast rather than new string resources, so the change stays inside this file. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the draft instead of asking, by writing the fields into the saved-instance bundle next to `id1` or into some persistent store. That solves a different problem, surviving recreation, and does nothing for a deliberate exit. It would also invent a storage format that nothing else reads. A confirmation is the smallest thing that stops accidental loss. I also considered prompting only on back and leaving Up alone, but the Up arrow sits in the toolbar right where a thumb lands, so it is at least as likely to be hit by accident.

Take two examples. With title "周会安排" and an empty body, tapping Up today finishes immediately. With the gate, `hasUnsentText` is true because the title is not blank, so the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" finishes it. With title "   " and an empty body, both fields trim to nothing, so the gate reports no unsent text and Up finishes at once, as it does now. Back behaves the same way, except that its no-text branch goes through `super.onBackPressed()`.

A few edge cases. While the progress dialog from `showProgressBar` is up, the back key is probably consumed by that dialog, so the prompt won't stack on top of it. If the user does reach the gate while a post is in flight and confirms, the activity finishes. A late `parseJson` would then only hide the progress bar and, on status 1, show the toast and call `finish()` again, which is harmless. The confirmation dialog is not saved across rotation. After recreation the user just sees the form again and can press back a second time, which seems acceptable. The success path stays exactly as it is: status 1 shows the toast and finishes with no prompt.

The header comment describes how the screen behaves. I'll add a sentence saying that leaving through Up or back with text present asks for confirmation first, so the description stays accurate. `id1` handling, the request URL, the params and the response parsing are all untouched.

A test should pin down four things. With both fields empty, Up and back finish without a dialog. With whitespace-only text, they also finish directly. With real text in either field, a dialog appears and the activity is still running. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the text unchanged. A final check should confirm that a response with status 1 still closes the screen without any dialog.

@@ -4,10 +4,13 @@
  * views and shows the progress dialog. It then posts through BaseActivity.postRequest, using the
  * request URL as the callback id. parseJson hides the dialog and closes the screen with a centred
  * toast only when the reply's status is 1. id1 survives recreation through the saved-instance
- * bundle.
+ * bundle. Leaving through the Up item or the back key while the title or body still holds text
+ * asks for confirmation first, so a half-written thread is not lost by a stray tap.
  */
 package cn.brilelix.cloudoa.hf.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -43,7 +46,20 @@
 
     @OptionsItem(R.id.home)
     void onClickUp() {
-        finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -64,6 +80,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_write_bbs_thread_pop, menu);
         return true;
+    }
+
+    /*
+    * True when either field holds something besides whitespace. Whitespace alone is not
+    * worth interrupting the user for.
+    * */
+    private boolean hasUnsentText() {
+        return !isBlank(title) || !isBlank(content);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view == null || view.getText().toString().trim().length() == 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃正在编写的帖子？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Click(R.id.send)
@@ -92,6 +135,7 @@
             // optInt yields 0 when status is missing. On failure the dialog is hidden but the
             // screen stays open with no message.
             if (jsonObj.optInt("status") == 1) {
+                // The thread has been sent, so finish directly without the discard prompt.
                 showMiddleToast("发表成功");
                 finish();
             }
